The loader tests only learn what came back, not how it came back. Both error callbacks write into the same place, so the wrong-password test, despite its name, never confirms that onError fired rather than onResponseError. The urlType each callback reports is thrown away. When a reply has the wrong kind, the test fails with a bare ClassCastException at the caller's cast. The tests should state which callback they expect and what type of reply it delivers. They should also check that the callback reported the same urlType, and say clearly what arrived when any of this differs.

Today the listener in the test fills a two-slot array. onSuccess writes slot 0, and both onError and onResponseError write slot 1. load() clears both slots, starts CustomLoader.loadTask, waits until either slot is filled and returns the success payload if there is one, otherwise the error. Each test then casts the returned Object to what it expects: Result for the two successful requests, VolleyError for the wrong password.

That leaves three things unchecked. First, which callback fired is lost as soon as slot 1 is written. The second test is named aWrongPasswordReachesOnErrorWithTheServersMessage, but nothing pins onError. If the loader ever routed a rejected login through onResponseError with a VolleyError instance, the cast would succeed and the test would pass. Second, onSuccess and onError both receive a urlType, and the listener drops it, so a reply tagged for a different request would go unnoticed. Third, when the reply is the wrong kind, the cast fails with a ClassCastException. That names two classes but says nothing about which request or callback produced the object.

The feature I want is a form of load that takes the expected callback name and the expected reply type alongside urlType and model. It returns the reply already typed, and it fails with assertion messages that describe what actually arrived. The existing two-argument load stays as it is, because it is still the building block and its behaviour of returning whichever slot was filled is still useful.

To know the callback and the urlType, the listener has to record them. I keep a second array, replyUrlType, parallel to reply, so slot 0 holds the urlType from onSuccess and slot 1 holds the one from onError. I also keep a field errorCallback that names whichever error callback filled slot 1. The success slot does not need a name, because only onSuccess writes it. Keeping the metadata per slot matters. load() prefers slot 0 when both are set, and a single "last callback" field could then describe the error while the returned object is the success payload. With per-slot data, the helper derives the callback the same way load() picks the object: "onSuccess" if slot 0 is filled, otherwise errorCallback.

onResponseError has no urlType parameter, so it records null for slot 1. The helper skips the urlType comparison when the callback that fired is onResponseError, rather than inventing a value. In each callback I set the metadata before the reply slot. The wait ends as soon as a slot is non-null, and writing the slot last means a reader that sees the slot also sees its urlType and callback name. load() also has to clear the new fields next to the existing reset, for the same reason the comment gives for the slots: a previous call must not leak into the next one. That matters here, because the login test makes two calls in a row.

I considered folding the checks into load() itself and changing its return type. That would force every caller to state expectations and would change the contract the existing comments describe. A separate overload keeps load() honest and gives the tests a stricter entry point. I also considered just asserting on errorCallback inside the wrong-password test. That would leave the ClassCastException and the urlType problems in place, and each new test would have to repeat the same checks.

The helper checks three things in order. It first asserts the callback name. Its message includes urlType and the delivered object, so a login that unexpectedly succeeds reports what it got instead of a cast failure. It then compares urlType, unless onResponseError fired. Last, it asserts type.isInstance(out), with a message naming the callback, the urlType, the actual class and the expected class, and then returns type.cast(out). The reply cannot be null at that point, because the wait only ends when a slot is non-null and load() returns the non-null one, so out.getClass() is safe.

The urlType check relies on CustomLoader passing back the same string it was given, "login" or "home". That is probably the case given the signature, but it still has to be checked against the loader. If it fails there, the message shows exactly which urlType was reported.

Take the wrong-password case. Under the present lines, if the loader delivered a VolleyError through onError, load returns it and the cast succeeds. If it delivered the same VolleyError through onResponseError, the outcome is identical and the test still passes. If the login wrongly succeeded, the test dies with a ClassCastException from Result to VolleyError. Under the new lines, the onError path still passes and returns the same VolleyError, so the message check runs unchanged. The onResponseError path fails on the callback assertion with expected onError, and the success path fails the same way with onSuccess shown as what fired.

For the login with "secret1", the present lines cast the slot 0 payload to Result. The new lines check that onSuccess fired, that it reported "login", and that the payload is a Result, then return it typed. The status assertion, the token being stored under "token", and the home request with lat 17.0155, lon 54.0920 and radius 3000 all keep their existing checks. None of the assertions is loosened.

Besides the new fields, the listener, the reset in load() and the helper, the three call sites switch to the four-argument form, which also removes their casts. The comment in load() that says the caller casts the error has to mention that the stricter overload now does that checking. The field comment also has to describe the new per-slot metadata.

@@ -30,21 +30,32 @@
 
     /**
      * Slot 0 holds a success payload, and slot 1 holds either kind of error.
+     * replyUrlType holds the urlType reported for the same slot, and errorCallback names the
+     * callback that filled slot 1, since onError and onResponseError share it.
      */
     private final Object[] reply = new Object[2];
+    private final String[] replyUrlType = new String[2];
+    private String errorCallback;
     private final CustomLoader.LoadListener listener = new CustomLoader.LoadListener() {
         @Override
         public void onResponseError(Exception error) {
+            // onResponseError reports no urlType. The slot is written last so the wait sees the
+            // callback name with it.
+            replyUrlType[1] = null;
+            errorCallback = "onResponseError";
             reply[1] = error;
         }
 
         @Override
         public void onSuccess(Object out, String urlType) {
+            replyUrlType[0] = urlType;
             reply[0] = out;
         }
 
         @Override
         public void onError(VolleyError error, String urlType) {
+            replyUrlType[1] = urlType;
+            errorCallback = "onError";
             reply[1] = error;
         }
     };
@@ -59,12 +70,33 @@
     private Object load(String urlType, Object model) throws Exception {
         // Both slots are cleared so that a reply from the previous call cannot end the wait early.
         reply[0] = reply[1] = null;
+        replyUrlType[0] = replyUrlType[1] = null;
+        errorCallback = null;
         // The model must be a PostParamModel; the cast fails for any other type.
         new CustomLoader().loadTask(context, listener, urlType, (com.alvevex.wowfood.Model.ParamModel.PostParamModel) model);
         TestBackend.waitFor(() -> reply[0] != null || reply[1] != null);
         // Success wins if both slots are set. Otherwise the error is returned, and the caller
-        // casts it to the type it expects.
+        // casts it to the type it expects, or uses the overload below to have it checked.
         return reply[0] != null ? reply[0] : reply[1];
+    }
+
+    /**
+     * Loads like load(), then checks that the expected callback fired, that it reported this
+     * urlType, and that it delivered an instance of type, so a wrong reply fails with a readable
+     * message instead of a ClassCastException in the test.
+     */
+    private <T> T load(String urlType, Object model, String callback, Class<T> type) throws Exception {
+        Object out = load(urlType, model);
+        // Derived the same way load() picks the reply: slot 0 can only be filled by onSuccess.
+        String fired = reply[0] != null ? "onSuccess" : errorCallback;
+        assertEquals("callback for " + urlType + " delivered " + out, callback, fired);
+        if (!"onResponseError".equals(fired)) {
+            assertEquals("urlType reported by " + fired, urlType,
+                    reply[0] != null ? replyUrlType[0] : replyUrlType[1]);
+        }
+        assertTrue(fired + " for " + urlType + " delivered " + out.getClass().getName()
+                + ", not " + type.getName(), type.isInstance(out));
+        return type.cast(out);
     }
 
     @Test
@@ -73,7 +105,7 @@
         login.setmEmail("user@example.com");
         login.setmPassword("secret1");
         login.setFcmToken("");
-        Result loggedIn = (Result) load("login", login);
+        Result loggedIn = load("login", login, "onSuccess", Result.class);
         assertEquals("ok", loggedIn.getStatus());
         // The token from the login reply is saved under "token" before the home request is made.
         SharedPreferenceUtils.setString(context, "token", loggedIn.getData().getToken());
@@ -82,7 +114,7 @@
         near.setLat("17.0155");
         near.setLon("54.0920");
         near.setRadius("3000");
-        Result home = (Result) load("home", near);
+        Result home = load("home", near, "onSuccess", Result.class);
         // These coordinates and a radius of 3000 are expected to match exactly one restaurant and
         // its first item.
         assertEquals(1, home.getData().getRestaurants().size());
@@ -96,7 +128,8 @@
         login.setmEmail("user@example.com");
         login.setmPassword("wrong");
         login.setFcmToken("");
-        VolleyError error = (VolleyError) load("login", login);
+        // The failure must arrive through onError, not onResponseError or a success.
+        VolleyError error = load("login", login, "onError", VolleyError.class);
         // The full error message is passed as the assertion message, so a failure shows what the
         // server actually returned.
         assertTrue(error.getMessage(), error.getMessage().contains("These credentials do not match our records."));
